Rectangles added to a path always run their corners in one direction. A rectangle meant as a hole inside another therefore winds the same way as the outer one, and a non-zero winding fill paints over it. Let callers choose the opposite direction, both when creating a rectangle path and when adding a rectangle to an existing path. Existing calls must keep their current corner order.

addRectangle builds one polyline from four corners in a fixed order: left-top, right-top, right-bottom, left-bottom. createRectangle passes a copy of its rectangle to that method, so it inherits the same order. Neither takes anything but the rectangle, so a caller who needs the other direction has to work out the corners and go through a point array instead. That matters for a shape with a hole: under the non-zero rule an inner contour is only left empty if it runs against the outer one. Whether a given renderer here fills by that rule still has to be checked, but the path should be able to express the shape either way.

Take an outer rectangle with left 0, top 0, right 100, bottom 50 and an inner one with left 10, top 10, right 90, bottom 40. Today the outer gives (0,0), (100,0), (100,50), (0,50) and the inner gives (10,10), (90,10), (90,40), (10,40). Both turn the same way, so a point in the middle has a winding count of two and is filled. With the inner one reversed it becomes (10,10), (10,40), (90,40), (90,10), the two contributions cancel to zero, and the middle stays empty.

I add a second form of each method with a boolean that asks for the reversed order, and let the existing one-argument forms delegate with false. Border and group code already calls those forms, so their signatures and corner order have to stay. Reversing a finished polyline's point list would also work, but it would move the starting corner to left-bottom. Keeping left-top first in both directions is easier to reason about, and probably kinder to anything sensitive to the start point, such as a dash pattern. It also keeps the code small: the first and third corners are the same either way, and only the second and fourth trade places.

The direction is relative to the rectangle's own edges. If a rectangle has its top and bottom values swapped, the normal order already turns the other way on the page, and the reversed one flips it back. I don't want to normalise that, because it would alter what present callers get; the comment describes the order by corner names rather than as clockwise, which would also depend on which way the y axis points. The closed flag is a separate matter: createRectangle sets it in both forms, while addRectangle leaves it to the caller, as it does now.

A test should pin the exact four points for both directions on a non-square rectangle, so that a swapped width and height cannot pass unnoticed. It should also check that the one-argument forms match the false case, that the reversed rectangle path is closed, and that adding a reversed rectangle to an open path leaves it open.

@@ -57,9 +57,20 @@
      * @return Generated node
      */
     public static PathNode createRectangle(FloatRectangle rectangle) {
+        return createRectangle(rectangle, false);
+    }
+
+    /**
+     * Creates a closed path from given rectangle, running in the chosen direction.
+     *
+     * @param rectangle Rectangle to use
+     * @param reversed  Whether the corners run in the opposite direction, e.g. for a hole
+     * @return Generated node
+     */
+    public static PathNode createRectangle(FloatRectangle rectangle, boolean reversed) {
         PathNode result = new PathNode();
         result.setClosed(true);
-        result.addRectangle(rectangle.copy());
+        result.addRectangle(rectangle.copy(), reversed);
         return result;
     }
 
@@ -104,11 +115,26 @@
      * @param bounds Bounds for new rectangle
      */
     public void addRectangle(FloatRectangle bounds) {
+        this.addRectangle(bounds, false);
+    }
+
+    /**
+     * Adds a rectangle to this node with the bounds given, running in the chosen direction.
+     * Both directions start at the left-top corner. The normal one goes on to right-top, the
+     * reversed one to left-bottom.
+     *
+     * @param bounds   Bounds for new rectangle
+     * @param reversed Whether the corners run in the opposite direction, e.g. for a hole
+     */
+    public void addRectangle(FloatRectangle bounds, boolean reversed) {
+        PointF2 rightTop = new PointF2(bounds.getRight(), bounds.getTop());
+        PointF2 leftBottom = new PointF2(bounds.getLeft(), bounds.getBottom());
+
         PolylineNode polyline = new PolylineNode();
         polyline.getPoints().add(new PointF2(bounds.getLeft(), bounds.getTop()));
-        polyline.getPoints().add(new PointF2(bounds.getRight(), bounds.getTop()));
+        polyline.getPoints().add(reversed ? leftBottom : rightTop);
         polyline.getPoints().add(new PointF2(bounds.getRight(), bounds.getBottom()));
-        polyline.getPoints().add(new PointF2(bounds.getLeft(), bounds.getBottom()));
+        polyline.getPoints().add(reversed ? rightTop : leftBottom);
         this.addChild(polyline);
     }
 
